When more than one of the three regular expression fields holds an invalid expression, the wizard page shows all errors joined into one line, and nothing in the fields shows which of them is at fault. The user has to read the combined message and work out which expression it refers to, which gets awkward as the messages grow long. Each invalid field should be visibly marked as invalid and offer its own error on hover. The mark should go away as soon as the field is emptied or holds a valid expression again.

Today every modify listener in the section calls validateRegEx with a parameter key, the text field and a message pattern. The method either removes the key from the errors map, when the text is blank or compiles, or stores a formatted message under it when Pattern.compile throws PatternSyntaxException. Afterwards it pushes the whole state to the page: setErrorMessage gets getErrorMessage(), which joins all values of the map with "; ", and setPageComplete gets isSectionComplete(), which is true only when the map is empty.

So the page knows whether the section as a whole is valid, and the message banner carries every error, but the fields themselves never change appearance. With a single bad field that is tolerable. With two or three it is not. The user sees one long line made of several messages separated by semicolons and has to match each fragment to a field by its wording. The message patterns do name the field they belong to, but the text fields show no sign of their own state.

What I want is a per-field indication that follows the same life cycle as the errors map entry for that field. When the entry is present, the field shows its text in red and carries that entry's message as its tool tip. When the entry is removed, the field goes back to the default foreground and loses the tool tip. This keeps the existing page-level behaviour untouched and only adds feedback at the place where the user is typing.

I put this into one small private helper, markField, that takes the Text and a nullable error string. A null error resets the field: setForeground(null) and setToolTipText(null). SWT documents a null foreground as "use the default", so I do not need to remember the original colour in a field or dispose anything later. The fields are created without a tool tip, so resetting it to null restores exactly the initial state. A non-null error sets the foreground to the display's system red, obtained through field.getDisplay().getSystemColor(SWT.COLOR_RED), and puts the error text into the tool tip. System colours are owned by the display and must not be disposed, so dispose needs no change.

In validateRegEx the natural call is markField(field, errors.get(id)) right after the map has been updated and before the page is told. Reading the value back from the map instead of passing the formatted message in both branches means the field mirrors the map exactly: whatever ends up under the key is what the tool tip shows, and when the key is gone, the lookup gives null and the field is reset. That also keeps the two branches of the method as they are.

I considered marking the labels instead of the text fields, or both. That would require turning the three local Label variables in createContent into fields and threading them into validateRegEx and updatePadameter. The text is where the user types, and a red expression next to the caret is the more direct hint, so I leave the labels alone. I also considered SWT field decorations or a background colour, but a red foreground plus a tool tip needs nothing beyond the SWT API the file already uses and no new import.

The second place that writes into the errors map is updatePadameter. When a non-blank field fails to compile there, it stores the raw localized message under the key and removes the key from the parameters. Since this path can also record an error, the field should be marked there too, or the map and the field could disagree. I add markField(field, e.getLocalizedMessage()) in that catch block and keep the stored message exactly as it is. That path keeps its raw message rather than the formatted one, and I do not change that, because the task asks only for the marking.

In practice this catch block should rarely fire. Every change to a field already runs validateRegEx, so a field that fails to compile already has its entry and its mark by the time parameters are gathered. Still, updatePadameter compiles the text independently, and marking in both places costs one line and keeps the invariant simple: an entry in errors implies a marked field.

I deliberately do not reset the mark in the success or blank branches of updatePadameter. That method does not remove entries from errors on success today, and resetting only the visual state there would let the field look valid while the map still held an error and the page stayed incomplete. The reset belongs with the removal of the entry, and that happens in validateRegEx, which every edit goes through.

A concrete case: the user types [a- into the resource ID field. Under the current code, errors gets the key resource-id-regex mapped to the resource ID message pattern formatted with the exception's localized message, the page shows that message and becomes incomplete, and the field looks normal. Under the new code the same map entry and page state result, and in addition the field text turns red and hovering over it shows that same formatted message. If the user then also types ( into the feature value field, the page banner shows both messages joined by "; " as before, but now both fields are red, each with only its own message in the tool tip.

Continuing the example, the user corrects the resource ID field to [a-z]. Pattern.compile succeeds, the key is removed, errors.get returns null, the field returns to the default foreground and loses the tool tip, while the feature value field stays red and the page stays incomplete because one entry remains. Clearing the feature value field removes its entry through the blank branch, resets that field as well, and the page becomes complete with an empty error message, exactly as it does today.

The header comment of the class describes what each edit does, so I extend it with one sentence about the red text and the tool tip; the markField call in validateRegEx gets a comment of its own, and the one in the catch block of updatePadameter also gets a note about the marking so they stay accurate. No public method changes its signature or result: getErrorMessage, isSectionComplete and updateFilterParameters behave as before, and the parameter keys and the Pattern values put under them are unchanged.

A test for this should drive the Text widgets in a shell: set an invalid expression and check that the field's tool tip equals the value stored for its key and that its foreground is the system red; then set a valid expression and check that the tool tip is null and the foreground equals that of an untouched field. A second case should make two fields invalid, fix one, and check that only the fixed one is reset while the page stays incomplete and its message still contains the other error.

@@ -2,7 +2,10 @@
  * Builds a wizard section of three text fields that take regular expressions for the resource ID,
  * the feature key and the feature value, and turns them into filter parameters. Every edit
  * revalidates its field, keeping at most one error per parameter key in the errors map and pushing
- * the joined errors and the completeness to the wizard page. updateFilterParameters compiles each
+ * the joined errors and the completeness to the wizard page. A field with an error shows its text in
+ * red and its own message as a tool tip, so the user can tell which expression is wrong even when
+ * several errors are joined on the page; both are reset once the field is blank or compiles again.
+ * updateFilterParameters compiles each
  * non-blank field into a Pattern under that key and removes the key for blank fields.
  * createContent must run first, since it sets the page and the fields.
  */
@@ -119,12 +122,36 @@
 				errors.put(id, MessageFormat.format(errorPattern, e.getLocalizedMessage()));
 			}
 		}
+		// The field mirrors its own entry: red with a tool tip while the entry exists, reset when
+		// it is gone.
+		markField(field, errors.get(id));
 		// Page state is recomputed from all entries, so an error in one field keeps the page
 		// incomplete while another field is being fixed.
 		page.setErrorMessage(getErrorMessage());
 		page.setPageComplete(isSectionComplete());
 	}
 
+	/**
+	 * Shows the state of a single field: with an error the text is drawn in red and the error
+	 * becomes the tool tip; with {@code null} the default foreground is restored and the tool tip is
+	 * cleared.
+	 */
+	private void markField(Text field, @Nullable String error)
+	{
+		if (error == null)
+		{
+			// A null foreground makes SWT fall back to the default color of the widget.
+			field.setForeground(null);
+			field.setToolTipText(null);
+		}
+		else
+		{
+			// System colors belong to the display and must not be disposed by the section.
+			field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+			field.setToolTipText(error);
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -170,9 +197,10 @@
 			}
 			catch (PatternSyntaxException e)
 			{
-				// A field that no longer compiles gets its raw message recorded and its key
-				// removed from the parameters.
+				// A field that no longer compiles gets its raw message recorded, is marked with
+				// that message and gets its key removed from the parameters.
 				errors.put(id, e.getLocalizedMessage());
+				markField(field, e.getLocalizedMessage());
 				parameters.remove(id);
 			}
 		}
